Callers of the plane dialog can't tell when the flight actually finishes. A dismiss listener fires whether the translation ran to its end or the dialog was closed early, so code that should run only after the full animation can't tell the two apart. Callers need an optional callback that fires only when the plane completes its flight and the dialog closes itself.

Today the dialog's lifetime is tied to one thing. The listener on `inAnimation`, the translation loaded from `R.anim.left_to_right`, calls `dismiss()` in `onAnimationEnd`. A caller that wants to react when the plane has landed has only the stock `Dialog` hooks, and a dismiss listener cannot tell a completed flight from a dialog that was closed by other means, such as being cancelled. Code that should run only after the full animation, like moving on to the next screen, cannot be expressed cleanly. The class owns the one event that means "the flight is done", so the class should report it.

I want a small nested listener interface with a single method and a setter that stores it in a field. Passing it through the constructor would force every caller to supply one and would change the existing `PlaneDialog(Context)` signature. A setter keeps that constructor and leaves today's behaviour untouched when no listener is set. I considered exposing the animation itself so callers could attach their own `AnimationListener`, but `startAnimation()` builds a fresh `Animation` on each `show()`, so there would be nothing stable to hand out.

The subtle case is a dialog that is already closed when the translation ends. If it was cancelled partway, a late `onAnimationEnd` could still arrive while the view is torn down, probably through the animation being detached. I therefore read `isShowing()` before calling `dismiss()` and notify only if the dialog was still up at that moment. The notification comes after `dismiss()`, so the callback sees a dialog that is already closed and can safely show something else. Because `show()` restarts the animation on every call, the callback fires once per completed showing, not once per instance. With no listener set, the null check means the only effect is the same `dismiss()` call as before.

For example, a caller sets a listener and calls `show()`. The plane flaps in place for the 1000 ms start offset, then the translation runs for however long the resource says. At its end `isShowing()` is true, so the dialog dismisses and the listener runs once. Today, in the same run, only the dismissal happens and the caller learns nothing specific. If instead the dialog is cancelled at around 1500 ms and a late end callback arrives, `isShowing()` is already false. The `dismiss()` call does nothing new and the listener is not invoked, whereas a dismiss listener would have fired at the cancellation and could not tell the two apart.

Nothing else in the class needs to change. The tip fade and the frame animation have no bearing on completion. A test should pin down that the listener runs exactly once after a full showing, that it does not run when the dialog is dismissed before the translation ends, and that a dialog without a listener still closes itself as before.

@@ -25,6 +25,23 @@
     private AnimationDrawable animationDrawable;
     private ImageView iv_tip, iv_plane;
     private Context mContext;
+    private OnFlightFinishedListener mOnFlightFinishedListener;
+
+    /**
+     * Notified when the plane finishes its flight and the dialog closes itself. Not called when
+     * the dialog was already closed before the flight ended, for example by being cancelled.
+     */
+    public interface OnFlightFinishedListener {
+        void onFlightFinished();
+    }
+
+    /**
+     * Sets the listener told about completed flights, or null to stop listening. It is called
+     * once per completed showing, after the dialog has been dismissed.
+     */
+    public void setOnFlightFinishedListener(OnFlightFinishedListener listener) {
+        this.mOnFlightFinishedListener = listener;
+    }
 
     public PlaneDialog(Context context) {
         super(context, R.style.default_dialog);
@@ -58,9 +75,15 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // Only a translation that ends while the dialog is still up counts as a completed
+                // flight; a dialog already closed (for example cancelled) reports nothing.
+                boolean completed = isShowing();
                 // Closes the dialog when the translation finishes, so that resource's duration
                 // sets how long the dialog stays up.
                 dismiss();
+                if (completed && mOnFlightFinishedListener != null) {
+                    mOnFlightFinishedListener.onFlightFinished();
+                }
             }
 
             @Override
